Dismissing the cancel-reminder dialog always publishes a state that compares as different, even when the dialog is already dismissed, so everything reading dialogState is invalidated for nothing. A repeated dismissal should not trigger recomposition. What the dialog shows and does must stay the same.

dismissCancelSubscribedDialog assigns dialogState.value a copy whose onClickLeftButton is a newly constructed LoginStatusSupplier(27). mutableStateOf is called without a policy, so it uses structural equality: writing an equal value is ignored, and writing an unequal one invalidates every reader. MessageDialogViewState offers copy with named arguments, so it is probably a data class that compares its handlers too. Unless LoginStatusSupplier defines its own equals, which I doubt but should check, a new supplier makes each copy unequal to the previous state.

Take a dialog that has already been dismissed: visible is false, subtitle is "" and onDismissRequest is the empty lambda. A second call, for example from a quick double tap on the right button, now produces the same visible and subtitle but a different supplier object, so the state is replaced and its readers recompose. If the view model keeps one supplier and one empty lambda and reuses them, the second copy equals the current value in every field, and the write is dropped. The first dismissal of a visible dialog still changes visible from true to false and is published as before.

I considered returning early when visible is false. That would leave a hidden state with whatever subtitle and handlers it had, whereas today a dismissal always resets them. Reusing the handlers keeps that reset and lets the existing equality check decide. I also hold the empty lambda in a property, so that equality does not depend on whether the compiler allocates a new object for it. Both properties belong to the instance, so nothing is shared between view models. Within one view model this assumes that LoginStatusSupplier(27) keeps no state between invocations, which is probably so but worth confirming.

The two properties have to be declared ahead of dialogState, because its initial value uses the left-button handler and Kotlin initialises properties in declaration order. The initial onDismissRequest remains this::dismissCancelSubscribedDialog, so dismissing a dialog that was never opened still causes one write, and only later calls become free. A test should dismiss twice and assert that dialogState.value is the same instance after the second call. It should also set a visible state with a subtitle and its own handlers, dismiss it, and check that visible, subtitle and both handlers are reset while the title and button texts survive.

@@ -50,6 +50,14 @@
         ReminderStateListener(this, 1)
 
     /**
+     * Handlers of the hidden dialog. They are reused so that dismissing an already dismissed dialog
+     * yields an equal state, which dialogState ignores instead of triggering a recomposition. They
+     * are declared before dialogState because its initial value uses idleLeftButtonClick.
+     */
+    private val idleLeftButtonClick: () -> Unit = LoginStatusSupplier(27) as () -> Unit
+    private val idleDismissRequest: () -> Unit = {}
+
+    /**
      * The dialog starts hidden; the right button and a dismiss request both close it through
      * dismissCancelSubscribedDialog.
      */
@@ -62,7 +70,7 @@
                 leftButtonText = getStringSafe(R.string.confirm_en),
                 rightButtonText = getStringSafe(R.string.cancel_en),
                 onClickRightButton = this::dismissCancelSubscribedDialog,
-                onClickLeftButton = LoginStatusSupplier(27) as () -> Unit,
+                onClickLeftButton = idleLeftButtonClick,
                 onDismissRequest = this::dismissCancelSubscribedDialog,
             ),
         )
@@ -89,12 +97,13 @@
     fun dismissCancelSubscribedDialog() {
         // copy keeps the title and button texts. onDismissRequest becomes an empty lambda, so a
         // later dismiss request does nothing until the state is replaced with a new handler.
+        // Both handlers are the shared idle ones, so a repeated dismissal writes an equal state.
         dialogState.value =
             dialogState.value.copy(
                 visible = false,
                 subtitle = "",
-                onClickLeftButton = LoginStatusSupplier(27) as () -> Unit,
-                onDismissRequest = {},
+                onClickLeftButton = idleLeftButtonClick,
+                onDismissRequest = idleDismissRequest,
             )
     }
 
